The order-management screen fails with bare null-pointer or cast crashes whenever its layout and its tab and page setup disagree. A missing or wrong-typed view in receipt_task_fragment, a pager page with no matching tab, or a tab position with no indicator all surface as unhelpful crashes, sometimes only once the user swipes. These errors should be caught as early as possible, ideally when the screen is first built, with a message that names the view id, the counts or the position involved. That way a broken layout or adapter can be diagnosed from the crash alone.

Today initView looks up seven views: the title TextView via rootView.findViewById, and the pager, the tab layout, the three RelativeLayout indicators and the unread-message TextView via getView. Each result is cast straight to its expected type. Nothing checks the result. If an id is absent from receipt_task_fragment, the cast of null succeeds silently and the field stays null. The crash comes later, somewhere else, as a generic null-pointer exception that says nothing about which id is missing. If an id points at a view of another type, the crash is a ClassCastException that names classes but not the id.

The timing makes the missing-view case worse. The tab listener is registered before the tabs are added, and the first addTab passes true. So the position-0 branch runs inside initView and touches tab1, tab2, tab3 and text_unread_msg. With tab3 missing, the failure is a null-pointer exception from inside addTab. A reader would look at the TabLayout, not at the layout file. With tab2 missing instead, the crash comes from the same call, which is just as misleading.

The second weakness is the link between pager pages and tabs. onPageSelected calls tabLayout.getTabAt(position).select() without checking the result. getTabAt returns null for a position beyond the tab count. The tabs are fixed at three, but the page count comes from OrderPagerAdapter1. If that adapter ever reports four pages, the first swipe to page 3 throws a null-pointer exception, long after the screen was built. In the other direction, with fewer pages than tabs, tapping the last tab calls setCurrentItem with a position the pager clamps. The indicator then moves while the page does not, and no error appears. The mismatch is a setup fault, so the right moment to report it is when the adapter is created.

The third gap is the switch in onTabSelected. It has cases 0, 1 and 2 and no default. If a fourth tab were added, selecting it would move the pager but leave the old indicator visible, a quiet visual bug. Since the three RelativeLayout indicators are hard-wired, an unknown position means the code and the tab list have drifted apart.

For the view lookups I want one small private helper that takes the looked-up object, the expected class and the id name. It throws an IllegalStateException when the object is null or is not an instance of that class, and otherwise returns it cast. I make the first parameter an Object rather than a View, so that both rootView.findViewById and the inherited getView can be passed as they are today, whatever exact return type getView declares. The existing casts then become calls to the helper with ViewPager.class, TabLayout.class, RelativeLayout.class and TextView.class. The failure message names receipt_task_fragment and the id. In the wrong-type case it also names the actual and expected classes.

I considered guarding each use site with null checks instead, for example skipping setVisibility when an indicator is null. That would hide a broken layout rather than report it, and the screen would then show wrong indicators with no trace. Failing fast with IllegalStateException fits here: every one of these conditions is a programming or resource error, not a runtime condition the user can cause or recover from.

For the page and tab counts, I compare orderPagerAdapter.getCount() with tabLayout.getTabCount() right after creating the adapter and before setAdapter. A mismatch throws with both numbers in the message, so the pager is never left half wired. Because of this check, onPageSelected should never see a missing tab. I still replace the chained call with a null check that throws a message naming the page position and the tab count, rather than a bare null dereference. The switch gets a default that throws for any position other than 0 to 2. The existing comment on the switch, that each position shows exactly one indicator, stays true.

Two examples. First, a layout without tab3. Today initView runs until the first addTab, then dies with a null-pointer exception on tab3.setVisibility from inside the listener. Afterwards it fails already at the lookup, with "Layout receipt_task_fragment has no view with id tab3 required by OrderFragment". Second, an adapter reporting four pages. Today the screen opens and only swiping to page 3 crashes, on getTabAt(3) returning null. Afterwards initView fails at once with "OrderPagerAdapter1 has 4 pages but the order tabs number 3".

Behaviour for a correct setup must not change. The adapter probably reports three pages, matching the three tabs and the offscreen limit comment. In that case the count check passes, the helper returns exactly the objects the casts returned before, and the default branch is never reached. The order of work in initView stays the same: lookups, listener, tabs, adapter, page listener, offscreen limit. Only the new check is inserted before setAdapter. getInstance and the public fields tabLayout and text_unread_msg keep their names and types, so MainActivity and OrderPagerAdapter1 see no difference.

A test should inflate the fragment with a layout missing one of the ids and assert an IllegalStateException whose message contains that id. It should also cover a layout where one id points at a view of the wrong type. A third test should use an adapter whose page count differs from three and assert the count message. A last test should confirm that a valid layout still ends with tab1 visible, tab2 and tab3 invisible, and the pager on page 0.

@@ -66,14 +66,14 @@
     }
 
     private void initView() {
-        TextView title_textview = (TextView) rootView.findViewById(R.id.title_text_tv);
+        TextView title_textview = requireLayoutView(rootView.findViewById(R.id.title_text_tv), TextView.class, "title_text_tv");
         title_textview.setText("订单管理");
-        viewPager = (ViewPager) getView(rootView, R.id.viewPager);
-        tabLayout = (TabLayout) getView(rootView, R.id.tabLayout);
-        tab1 = (RelativeLayout) getView(rootView, R.id.tab1);
-        tab2 = (RelativeLayout) getView(rootView, R.id.tab2);
-        tab3 = (RelativeLayout) getView(rootView, R.id.tab3);
-        text_unread_msg = (TextView) getView(rootView, R.id.text_unread_msg);
+        viewPager = requireLayoutView(getView(rootView, R.id.viewPager), ViewPager.class, "viewPager");
+        tabLayout = requireLayoutView(getView(rootView, R.id.tabLayout), TabLayout.class, "tabLayout");
+        tab1 = requireLayoutView(getView(rootView, R.id.tab1), RelativeLayout.class, "tab1");
+        tab2 = requireLayoutView(getView(rootView, R.id.tab2), RelativeLayout.class, "tab2");
+        tab3 = requireLayoutView(getView(rootView, R.id.tab3), RelativeLayout.class, "tab3");
+        text_unread_msg = requireLayoutView(getView(rootView, R.id.text_unread_msg), TextView.class, "text_unread_msg");
 
         //TabLayout选中监听
         TabLayout.OnTabSelectedListener tabChangeListener = new TabLayout.OnTabSelectedListener() {
@@ -100,6 +100,9 @@
                         tab2.setVisibility(View.INVISIBLE);
                         tab1.setVisibility(View.INVISIBLE);
                         break;
+                    default:
+                        throw new IllegalStateException("No tab indicator for tab position "
+                                + tab.getPosition() + "; only positions 0 to 2 are supported");
                 }
             }
 
@@ -123,6 +126,10 @@
 
         //适配ViewPager
         orderPagerAdapter = new OrderPagerAdapter1(getChildFragmentManager());
+        if (orderPagerAdapter.getCount() != tabLayout.getTabCount()) {
+            throw new IllegalStateException("OrderPagerAdapter1 has " + orderPagerAdapter.getCount()
+                    + " pages but the order tabs number " + tabLayout.getTabCount());
+        }
         viewPager.setAdapter(orderPagerAdapter);
         //设置ViewPager页面改变监听
         viewPager.addOnPageChangeListener(this);
@@ -146,7 +153,12 @@
     public void onPageSelected(int position) {
         // Selecting the tab runs onTabSelected, which moves the pager to the page it already
         // shows; a tab that is already selected goes to the empty onTabReselected instead.
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No order tab for ViewPager page " + position
+                    + "; tab count is " + tabLayout.getTabCount());
+        }
+        tab.select();
     }
 
     @Override
@@ -166,4 +178,20 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the looked-up view cast to the expected type, or fails with a message naming the
+     * receipt_task_fragment id when the view is missing or has the wrong type.
+     */
+    private <T extends View> T requireLayoutView(Object view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout receipt_task_fragment has no view with id "
+                    + idName + " required by OrderFragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in receipt_task_fragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
